The test helper that waits for the app (`waitFor`) is slow. Every time a condition is not met at once, the test sleeps a full 20 ms. That happens even when running the main looper has just made the condition true, or when a background reply arrives a moment later. `awaitStarted` and `launchToMain` wait this way, and so do many tests directly, so the suite pays these fixed pauses over and over.

The wait should return as soon as the condition holds. It should only pause while the main thread has nothing left to do. The 10-second limit, the "timed out" failure and the interrupt handling stay exactly as they are.

Today `waitFor` works like this. It takes the current wall-clock time plus ten seconds as a deadline. Then, while the condition is false, it checks the deadline, runs the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 ms before testing the condition again. Two things make this costly.

First, the condition is never looked at between running the looper and sleeping. Take a condition that becomes true because of a message already queued on the main thread. The loop runs that message, then sleeps 20 ms, and only then notices it is done.

Second, the pause is always 20 ms. Work that the app hands to other threads, such as a request the in-process server probably answers within a few milliseconds, still costs a whole 20 ms slice. Often that happens once per wait.

This helper sits on the hot path of almost every test. `awaitStarted` is built on it, and `launchToMain` calls `awaitStarted` and then a second `waitFor` for the tab config. Many tests poll their own conditions with it: a search hint, a dialog appearing, a started screen. A suite made of many such waits spends a large share of its time asleep with nothing to wait for.

I want the loop to stay the same in what it promises: it keeps running the main looper until the condition holds and fails with "timed out" after ten seconds. It should stop sleeping when sleeping cannot help. So after every run of the main looper I test the condition straight away and return if it holds. I only pause when the main looper is idle, and I use short pauses that grow. The first pause is 1 ms, then it doubles to 2, 4, 8 and 16, and it is capped at 20 ms, the old fixed value.

The cap keeps the worst case where it is today. A condition that takes seconds still polls no more than every 20 ms, so it wakes no slower than now. A condition that settles quickly is caught within a millisecond or two.

To know whether the main thread is moving, I ask the shadow looper `isIdle()` before and after running it. If it had queued work before `idle()`, or has new work after it, I look again at once. New work after the run can appear when another thread posts in between. In that case I also reset the pause to 1 ms, because progress on the main thread makes it likely that the next step follows soon.

I fetch the shadow of the main looper once per call rather than once per turn. That needs the `ShadowLooper` type imported. I use `System.nanoTime()` for the deadline instead of wall-clock time, so a clock adjustment during a test cannot stretch or cut the ten seconds. That needs `TimeUnit` to express the ten seconds in nanoseconds. Both values become named constants at the top of the class, and the doc comment of `waitFor` is widened to say how it pauses.

I considered simply lowering the fixed sleep to a few milliseconds. That would spin the test thread needlessly during long waits and would still sleep after a looper run that already settled the condition. A blocking handoff from the app's background threads is not possible either: the helper cannot know which thread will make an arbitrary `BooleanSupplier` true. So polling stays, but it becomes smarter about when to pause.

Two examples show the effect.

In the first, a condition becomes true as soon as a message already on the main queue runs. Today the first check is false, the deadline is fine, `idle()` runs the message, the thread sleeps 20 ms, and the next check is true. The cost is 20 ms. Under the new lines, `idle()` runs the message, the check right after it is true, and the call returns with no sleep at all.

In the second, the condition is set by a background thread about 3 ms after the wait starts. Today that costs one 20 ms sleep. Under the new lines the looper is idle, so the loop pauses 1 ms and then 2 ms, runs the looper, checks, and returns after roughly 3–4 ms.

Several edge cases need care. Could a busy main thread make the loop spin without ever pausing? Only while messages keep arriving. In Robolectric's paused mode, `idle()` runs everything due at the current simulated time, so after it the looper is normally idle again, and the next turn pauses. A message that keeps reposting itself for "now" would already hang inside `idle()` today, so nothing gets worse. Delayed messages are not advanced by `idle()` before or after this change, because the simulated clock is not moved here. Tests that rely on them behave as today.

The deadline is checked at the same point in each turn as before: after a false condition and before the looper runs. A condition that holds on the first call still returns before the looper runs, exactly as the old `while` did. An interrupt during a pause still becomes an `AssertionError` wrapping the `InterruptedException`. The failure text stays "timed out".

Callers need nothing new. `awaitStarted` still passes a supplier that pulls the next started activity, so each started intent is still consumed exactly once. `launchToMain` and every direct caller keep their signatures and results. The only thing they notice is that they return sooner. The `after()` reset and the view-tree helpers are untouched.

A test should pin down two things. First, a condition made true by a runnable posted to the main looper should be satisfied without the wait taking anything like 20 ms. For example, post a runnable that flips a flag, call `waitFor`, and check the elapsed time stays well below the old slice. Second, a condition that never holds must still fail with an `AssertionError` reading "timed out" after about ten seconds. That confirms the switch to `nanoTime` kept the limit. The existing suite already covers a wide range of waits and should pass unchanged, only faster.

@@ -25,6 +25,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Constructor;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -45,6 +47,11 @@
  * threads.
  */
 public class AppProcess extends ExternalResource {
+
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The longest pause between two looks while the main looper has nothing to do. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     @Override
     protected void after() {
@@ -157,17 +164,37 @@
         return texts;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. The condition is checked again right
+     * after each run of the looper, and the thread only pauses while the main looper has nothing left to do:
+     * first for 1 ms, doubling up to 20 ms, and back to 1 ms whenever the main thread had work.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        long start = System.nanoTime();
+        if (condition.getAsBoolean()) return;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = 1;
+        while (true) {
+            if (System.nanoTime() - start > WAIT_LIMIT_NANOS) throw new AssertionError("timed out");
+            boolean hadWork = !main.isIdle();
+            main.idle();
+            if (condition.getAsBoolean()) return;
+            if (hadWork || !main.isIdle()) {
+                // the main thread is moving: look again at once and start the pauses over
+                pause = 1;
+                continue;
             }
+            pause(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
+    /** Sleeps the test thread for this many milliseconds while other threads work. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
